The radial gradient's createBrush spells out the same unit handling again and again. The centre, radius and focal point each carry their own test for unit type 2 and their own px conversion, once for bounding-box units and once more for user-space units. The few real differences, such as width against height or offset against no offset, are hard to spot, and a correction to one coordinate can easily miss the others. State the rule for reading a length once for each kind of gradient units, with every resolved coordinate and radius staying exactly as it is today.

The part of createBrush that matters here turns five lengths, cx, cy, r, fx and fy, into six floats: a centre, two radii and a focal point. It does so in two branches, one for gradientUnits 2 (objectBoundingBox) and one for gradientUnits 1 (userSpaceOnUse). In each branch every length gets its own if/else on getUnitType() == 2, so the same decision is written ten times. The r blocks assign both rx and ry on each side, which repeats the arithmetic twice more.

The repetition hides a simple rule. In the bounding-box branch, unit type 2 means the value divided by 100, and anything else means the value converted to px. In both cases the result is then multiplied by the box width or height, and positions also get the box x or y added. The multiplication and the offset are the same on both sides of the if. Only the way the fraction is obtained differs, yet the present lines write out the whole expression on each side.

The user-space branch follows a slightly different rule. Unit type 2 is still the value over 100 times the rectangle's size, without an offset, but a converted px value is used directly and is not scaled at all. That is the one distinction I must not blur, because a single helper treating both branches alike would multiply px coordinates by the width.

So I want two small private helpers. toBoxFraction takes a Length2 and returns either the hundredths or the converted px value as a float. toUserCoordinate takes a Length2 and a size, asks toBoxFraction for the number, and multiplies by the size only when the unit type is 2. The px conversion, with its double and float casts, then exists in one place, and each coordinate in createBrush becomes a single assignment.

I considered one helper with a flag for the units and parameters for size and offset. It would need four arguments at every call, and a reader would have to decode a boolean to learn whether px values are scaled. Keeping the scaling and the offset visible in the bounding-box branch is better, since those are the facts that separate cx from cy and positions from radii.

Pulling the rectangle into a local variable would shorten the assignments further. I leave that alone, because it would mean settling on the declared type of what getRect() returns, and these lines only ever chain calls on it. Spelling out context.getLayout().getRect() costs some width but keeps the change about length handling.

Take a box at x 10, y 10, 200 wide and 100 high, with bounding-box units. For cx 50 of unit type 2, the present lines compute 50 / 100 * 200 + 10, which is 110. The new lines get 0.5 from toBoxFraction, then 0.5 * 200 + 10, again 110. For a cx of another unit type that converts to 0.5, the present else side computes 0.5 * 200 + 10, and the new assignment is the very same expression with the same answer.

The radius on that box shows why rx and ry stay separate. With r 50 of unit type 2, both the present and the new lines give rx 100 and ry 50, an ellipse, and no offset is added. A converted 0.5 gives the same pair. The comment above the radius already explains the split and the missing offset, so it stays true as it stands.

In user space on the same rectangle, cx 50 of unit type 2 gives 50 / 100 * 200, so 100, with no x added, before and after. A cx that converts to 40 px gives 40 today, and toUserCoordinate returns 40 as well because it skips the multiplication. An r converting to 40 px gives rx and ry both 40, so the circle remains a circle, while r 50 of unit type 2 still gives 100 and 50.

Floating-point results deserve a check, since the aim is identical output. Today's expressions divide by 100.0f first, multiply by the size second and add the offset last, because division and multiplication associate from the left. The helpers keep that order, and toBoxFraction returns a float, which is the type the intermediate result should already have: the existing assignments to float variables compile without a cast. The px path keeps its narrowing from double to float before any scaling, as now.

Two details of evaluation do shift. Each getter is now called once per assigned value instead of once for the test and again for the value, which is harmless provided the getters are plain lookups, as they probably are. Also, in user space the rectangle's width and height are now read even for px lengths, where today they are read only for unit type 2. Reading them should have no side effects, and the values are ignored for px, so no resolved coordinate depends on it.

The branch for any other gradientUnits value is unaffected: it still returns null, and no length is resolved on that path. The helpers are private, so nothing outside the class gains or loses anything, and createBrush needs no new imports, because Length2, CssLength and SvgMath are already in use for this work.

The comments have to move with the logic. The note about hundredths sits above the cx test and the one about converted fractions inside its else side, so I merge them into one comment above the single assignment, with the same worked numbers. The user-space note about the missing offset joins the one about px values being used directly, and the remark that converted radii form a circle goes above rx and ry. The remarks on vertical values and on the focal point remain accurate where they are.

A test should pin the distinction between the two kinds of units more than anything else. For a rectangle that is not square and not at the origin, I would check unit type 2 and px lengths in both branches for all five attributes, comparing the resulting ellipse bounds and focal point. A non-square rectangle catches width and height being swapped, a non-zero origin catches an offset leaking into user space or into the radii, and a px length in user space catches accidental scaling.

@@ -78,133 +78,44 @@
         // objectBoundingBox
         if (this.getGradientUnits() == 2) {
             // Unit type 2 takes the stored value as hundredths of the box: cx 50 on a box at x 10
-            // with width 200 gives 50 / 100 * 200 + 10 = 110.
-            if (this.getCx().getUnitType() == 2) {
-                cx = (this.getCx().getValue() / 100.0f * context.getLayout()
-                        .getRect().getWidth()) + context.getLayout()
-                        .getRect().getX();
-            } else {
-                // Any other unit type is converted to px and used as a fraction of the width: a
-                // converted 0.5 on the same box gives 0.5 * 200 + 10 = 110.
-                cx = ((float) ((double)
-                        (SvgMath.toUnit(this.getCx())
-                                .convertTo(CssLength.PX)))) *
-                        context.getLayout().getRect().getWidth() + context.getLayout()
-                        .getRect().getX();
-            }
+            // with width 200 gives 50 / 100 * 200 + 10 = 110. Any other unit type is converted to
+            // px and used as the fraction itself: a converted 0.5 on the same box also gives 110.
+            cx = toBoxFraction(this.getCx()) * context.getLayout().getRect().getWidth()
+                    + context.getLayout().getRect().getX();
 
             // The vertical values use the box height and y instead, so cy 50 of unit type 2 on a
             // box at y 10 with height 100 gives 60.
-            if (this.getCy().getUnitType() == 2) {
-                cy = (this.getCy().getValue() / 100.0f *
-                        context.getLayout().getRect().getHeight()) + context.getLayout()
-                        .getRect().getY();
-            } else {
-                cy = ((float) ((double)
-                        (SvgMath.toUnit(this.getCy())
-                                .convertTo(CssLength.PX)))) *
-                        context.getLayout().getRect().getHeight() + context.getLayout()
-                        .getRect().getY();
-            }
+            cy = toBoxFraction(this.getCy()) * context.getLayout().getRect().getHeight()
+                    + context.getLayout().getRect().getY();
 
             // The single r splits into rx and ry because the box need not be square: r 50 of unit
             // type 2 on a 200 by 100 box gives rx 100 and ry 50, an ellipse. Radii get no x or y
             // offset because they are lengths, not positions.
-            if (this.getR().getUnitType() == 2) {
-                rx = (this.getR().getValue() / 100.0f *
-                        context.getLayout().getRect().getWidth());
-                ry = (this.getR().getValue() / 100.0f *
-                        context.getLayout().getRect().getHeight());
-            } else {
-                // The converted radius is scaled separately by width and by height, so r 0.5 on a
-                // 200 by 100 box again gives rx 100 and ry 50.
-                rx = ((float) ((double)
-                        (SvgMath.toUnit(this.getR())
-                                .convertTo(CssLength.PX)))) * context
-                        .getLayout().getRect().getWidth();
-                ry = ((float) ((double)
-                        (SvgMath.toUnit(this.getR())
-                                .convertTo(CssLength.PX)))) * context
-                        .getLayout().getRect().getHeight();
-            }
+            rx = toBoxFraction(this.getR()) * context.getLayout().getRect().getWidth();
+            ry = toBoxFraction(this.getR()) * context.getLayout().getRect().getHeight();
 
             // The focal point is scaled and offset exactly like the centre, so an fx equal to cx
             // puts the focus at the centre.
-            if (this.getFx().getUnitType() == 2) {
-                fx = (this.getFx().getValue() / 100.0f *
-                        context.getLayout().getRect().getWidth()) + context.getLayout()
-                        .getRect().getX();
-            } else {
-                fx = ((float) ((double)
-                        (SvgMath.toUnit(this.getFx())
-                                .convertTo(CssLength.PX)))) *
-                        context.getLayout().getRect().getWidth() + context.getLayout()
-                        .getRect().getX();
-            }
-
-            if (this.getFy().getUnitType() == 2) {
-                fy = (this.getFy().getValue() / 100.0f *
-                        context.getLayout().getRect().getHeight()) + context.getLayout()
-                        .getRect().getY();
-            } else {
-                fy = ((float) ((double)
-                        (SvgMath.toUnit(this.getFy())
-                                .convertTo(CssLength.PX)))) *
-                        context.getLayout().getRect().getHeight() + context.getLayout()
-                        .getRect().getY();
-            }
+            fx = toBoxFraction(this.getFx()) * context.getLayout().getRect().getWidth()
+                    + context.getLayout().getRect().getX();
+            fy = toBoxFraction(this.getFy()) * context.getLayout().getRect().getHeight()
+                    + context.getLayout().getRect().getY();
         } else if (this.getGradientUnits() == 1) {
             // userSpaceOnUse
-            if (this.getCx().getUnitType() == 2) {
-                // In user space, unit type 2 still scales by the rectangle's size but adds no x
-                // offset, so cx 50 on a width of 200 gives 100 wherever the rectangle sits.
-                cx = this.getCx().getValue() / 100.0f *
-                        context.getLayout().getRect().getWidth();
-            } else {
-                // Other units are converted to px and used directly as coordinates.
-                cx = (float)
-                        ((double) (SvgMath.toUnit(this.getCx()).convertTo(CssLength.PX)));
-            }
-
-            if (this.getCy().getUnitType() == 2) {
-                cy = this.getCy().getValue() / 100.0f *
-                        context.getLayout().getRect().getHeight();
-            } else {
-                cy = (float)
-                        ((double) (SvgMath.toUnit(this.getCy()).convertTo(CssLength.PX)));
-            }
+            // In user space, unit type 2 still scales by the rectangle's size but adds no x
+            // offset, so cx 50 on a width of 200 gives 100 wherever the rectangle sits. Other
+            // units are converted to px and used directly as coordinates.
+            cx = toUserCoordinate(this.getCx(), context.getLayout().getRect().getWidth());
+            cy = toUserCoordinate(this.getCy(), context.getLayout().getRect().getHeight());
 
             // As in the bounding-box branch, unit type 2 scales r separately by width and height,
             // so rx and ry can differ.
-            if (this.getR().getUnitType() == 2) {
-                rx = this.getR().getValue() / 100.0f *
-                        context.getLayout().getRect().getWidth();
-                ry = this.getR().getValue() / 100.0f *
-                        context.getLayout().getRect().getHeight();
-            } else {
-                // With converted units rx and ry come from the same value, so the shape is a
-                // circle.
-                rx = (float)
-                        ((double) (SvgMath.toUnit(this.getR()).convertTo(CssLength.PX)));
-                ry = (float)
-                        ((double) (SvgMath.toUnit(this.getR()).convertTo(CssLength.PX)));
-            }
-
-            if (this.getFx().getUnitType() == 2) {
-                fx = this.getFx().getValue() / 100.0f *
-                        context.getLayout().getRect().getWidth();
-            } else {
-                fx = (float)
-                        ((double) (SvgMath.toUnit(this.getFx()).convertTo(CssLength.PX)));
-            }
-
-            if (this.getFy().getUnitType() == 2) {
-                fy = this.getFy().getValue() / 100.0f *
-                        context.getLayout().getRect().getHeight();
-            } else {
-                fy = (float)
-                        ((double) (SvgMath.toUnit(this.getFy()).convertTo(CssLength.PX)));
-            }
+            // With converted units both come from the same value, so the shape is a circle.
+            rx = toUserCoordinate(this.getR(), context.getLayout().getRect().getWidth());
+            ry = toUserCoordinate(this.getR(), context.getLayout().getRect().getHeight());
+
+            fx = toUserCoordinate(this.getFx(), context.getLayout().getRect().getWidth());
+            fy = toUserCoordinate(this.getFy(), context.getLayout().getRect().getHeight());
         } else {
             // Any gradientUnits value other than 1 or 2 yields no brush.
             return null;
@@ -279,6 +190,27 @@
     }
 
     //    #region - Private methods -
+
+    /**
+     * Reads unit type 2 as hundredths and any other unit type as its px value. The caller scales
+     * the result by the box size.
+     */
+    private static float toBoxFraction(Length2 length) {
+        if (length.getUnitType() == 2) {
+            return length.getValue() / 100.0f;
+        }
+        return (float)
+                ((double) (SvgMath.toUnit(length).convertTo(CssLength.PX)));
+    }
+
+    /**
+     * Resolves a user space length: only unit type 2 is scaled by size, a px value is returned
+     * as it is.
+     */
+    private static float toUserCoordinate(Length2 length, float size) {
+        float value = toBoxFraction(length);
+        return length.getUnitType() == 2 ? value * size : value;
+    }
 
     private HeaderOnlyRecordData renderGradient(boolean transform,
                                                 PathGeometry clip, Brush brush, float opacity, PathGeometry clipBounds) {
